The rotating notice line on the home tab doesn't stay with what the user is reading. It keeps advancing while the tab is off screen, so coming back from a notice usually shows a different one. A refresh also jumps it forward, the first notice is skipped when the list loads, and a lone notice is swapped for itself every four seconds. Rotation should run only while the tab is showing and continue from the same notice. It should begin with the first, survive a refresh, and go blank when no notices remain. A tap must always open the notice displayed.

The notice line is driven by one `Timer` that initNotice creates with a delay of 0 and a period of 4000. Each tick raises `num` and then hands a block to `runOnUiThread`, which sets the title at `num % noticeList.size`. All the symptoms come from that arrangement: the counter starts moving as soon as a list arrives, it moves on the timer's own thread, and nothing but a new list or onDestroy ever stops it.

The off-screen case matters most. onResume only calls super, and the only lifecycle cancel is in onDestroy. Take three titles with `num` at 4, so index 1 is displayed. The user taps it and reads the detail for 40 seconds. About ten ticks pass, `num` reaches 14, and the tab comes back on index 2. With rotation stopped in onPause and started again in onResume, `num` is still 4 on return, index 1 is still displayed, and the next title comes a full interval later.

The skipped first notice follows from the order inside the tick. `num` is 0 when the first list arrives, the immediate tick raises it to 1, and only then is a title set, so three titles begin with the second. I want the first title placed directly when the list arrives, and the timer used only for moving on, with its first tick after 4000 ms rather than at once.

A refresh has the same root. Every emission of afficheList goes through initNotice, which cancels the timer and schedules another with no delay. With `num` at 4 and the same three titles returned, the immediate tick makes it 5 and the line jumps from index 1 to index 2. What I want is to look for the displayed notice in the new list by `notice_id`. It is found at position 1, so `num` becomes 1 and the title stays where it is. If that notice has gone, `num` goes back to 0 and the line starts from the top.

The tap has a narrow mismatch too. The handler works out `num % noticeList.size` at the moment of the tap, but `num` has already been raised on the timer thread while the matching setText may still be waiting its turn on the main thread. A tap in that gap asks for the detail of the next notice while the previous title is displayed. Keeping the displayed notice itself in `shownNotice`, assigned in the same function that sets the text, removes the gap: the tap uses its `notice_id` and needs no index to choose it.

For that to hold, `num` has to change on the main thread together with the title. So the timer task now does nothing but post, and the posted block raises `num` and calls showNotice. The log line in the tap handler keeps its text and still reports `num % notices.size`, which agrees with `shownNotice` because the two only move together.

I considered dropping `Timer` for a Runnable posted on the switcher, which would keep everything on one thread. It would work, but `timer` is a public property of the fragment, and so are `num` and `noticeList`, and I would rather leave all three in place with their types than find out who reads them. The cost of keeping `Timer` is that cancel cannot recall a block already handed to the main thread, so I have to deal with that myself.

That is why the posted block checks two things before acting. `noticeRotating` is false once rotation has stopped, so a late block after onPause or onDestroy does nothing and does not touch the binding. The flag alone would not cover a quick stop and start, where it is true again by the time the old block runs. Comparing `timer` with the instance that scheduled the block covers that case, so one stale tick cannot move the line early.

Pausing alone may not cover tab switching. The main activity adds this fragment to a list of fragments, and I have not checked whether it swaps them by hiding and showing or through a pager. Hidden fragments remain resumed, so onPause would never arrive. I therefore handle onHiddenChanged as well, and the start function refuses unless the fragment is resumed and not hidden. A pager that keeps every page resumed would still let the line run, which is probably not the case here but should be checked.

The same condition settles the order of events. If a list arrives before the fragment is resumed, initNotice places the title and the start call returns without scheduling anything; onResume then begins the rotation. If onResume comes first, there are no notices yet and it returns, and the later emission starts the rotation. Either way there is a single running timer, because starting always stops the previous one first.

A recreated view is a further case. The switcher then has no children, and setting text on it without a factory would fail. I split the factory installation into its own function, which showNotice calls every time and which does nothing once children exist. When rotation starts and the switcher is empty, the current title is put back first. `notices` and `shownNotice` belong to the fragment, so they are still there to restore from.

List size decides two more things. Under the present lines a single notice gets a setText of its own title every 4000 ms, which plays whatever animation the switcher has for no reason. With fewer than two notices no timer is scheduled now. An empty list at present leaves the last title standing, although the tap handler ignores it because the list has no items. I blank the text and clear `shownNotice`, so the display and the tap agree that there is nothing to open.

Animation needs a small choice. When the displayed notice survives a refresh, I use setCurrentText, so the title does not slide away and back in. When the line moves on, or when the first notice of a new list appears, setText stays as it is today. The `startNestedScroll(4000)` call is still made for every emission; it merely stays in initNotice, though the function it sits in is now divided. The comments about the timer, the counter and onDestroy also need rewording to stay true.

A test should fix the sequence rather than exact timing. Three notices begin at index 0, and index 1 follows after one interval. Pausing for several intervals and resuming leaves the same title. Re-emitting the same list while index 1 is displayed keeps it, and a list without that notice goes to its first entry. One notice never triggers a change, an empty list blanks the line and makes taps do nothing, and a tap straight after any of these requests the `notice_id` of the displayed title.

@@ -5,9 +5,9 @@
  * the observers in observeViewModel; tapping a notice asks for its detail, which returns through
  * noticeContent and opens the rich-text page. An Advertising event starts requestNativeAd; the SDK
  * listener appends loaded ads to mList, render renders the first one, and showNativeAd places its
- * view in the container. A Timer advances the shared counter num, which picks both the title shown
- * and the notice a tap opens. onDestroy cancels that timer, releases the listener and destroys the
- * loaded ads.
+ * view in the container. While the tab is resumed and not hidden, a Timer advances the counter num,
+ * which picks the notice shown; that notice is remembered, so a tap opens it and a refresh stays on
+ * it. onDestroy stops the rotation, releases the listener and destroys the loaded ads.
  */
 package com.lornelio.xiaohuoshop.fragment
 
@@ -66,10 +66,30 @@
      */
     val noticeList: MutableList<String> = mutableListOf()
     /**
-     * Tick counter raised by the notice timer. The title shown is num % noticeList.size, so with 3
-     * titles and num = 7 the switcher shows index 1.
+     * Tick counter raised on the main thread together with the title, and set again by every new
+     * notice list. The title shown is num % noticeList.size, so with 3 titles and num = 7 the
+     * switcher shows index 1.
      */
     var num = 0
+
+    /**
+     * The notices behind noticeList, from the same emission and in the same order.
+     */
+    private var notices: List<AfficheItemBean> = emptyList()
+    /**
+     * The notice whose title is on the switcher, or null when there is none. A tap opens it, and a
+     * new list is searched for it so that a refresh does not move the line.
+     */
+    private var shownNotice: AfficheItemBean? = null
+    /**
+     * False while the rotation is stopped, so that a tick already posted to the main thread is
+     * dropped.
+     */
+    private var noticeRotating = false
+    /**
+     * Milliseconds each title stays on screen.
+     */
+    private val noticeInterval = 4000L
 
     override fun setRootViewId(): Int {
         return R.layout.fragment_home
@@ -190,15 +210,29 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * timer is lateinit and is only created once the first notice list arrives, so it is checked
-     * before it is cancelled.
-     */
+        startNoticeRotation()
+    }
+
+    override fun onPause() {
+        stopNoticeRotation()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so switching tabs by hide and show is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopNoticeRotation()
+        } else {
+            startNoticeRotation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (::timer.isInitialized) timer.cancel()
+        stopNoticeRotation()
         releaseListener()
         //释放原生广告资源
         destroyAd()
@@ -286,7 +320,8 @@
             }
         }
 
-        // Each emission rebuilds the titles and restarts the rotation timer.
+        // Each emission rebuilds the titles; the rotation goes on from the notice already shown if
+        // the new list still has it.
         observe(viewModel.afficheList) {
 
             initNotice(it)
@@ -307,7 +342,7 @@
 
 
     /**
-     * Created in initNotice and replaced there on every new notice list.
+     * Created in startNoticeRotation and replaced there each time the rotation starts again.
      */
     lateinit var timer: Timer
 
@@ -351,16 +386,38 @@
 
 
     /**
-     * Refreshes the titles, installs the text-view factory the first time, and restarts the
-     * rotation timer.
+     * Replaces the notices and restarts the rotation. The notice on screen stays there if the new
+     * list still contains it; otherwise the first one is shown. An empty list blanks the line.
      */
     private fun initNotice(afficheData : List<AfficheItemBean>) {
+        stopNoticeRotation()
         // Each afficheList emission replaces the titles.
         noticeList.clear()
         afficheData.forEach {
             noticeList.add(it.title)
         }
-
+        notices = afficheData
+
+        val shown = shownNotice
+        val shownIndex = if (shown == null) -1 else afficheData.indexOfFirst { it.notice_id == shown.notice_id }
+        num = if (shownIndex >= 0) shownIndex else 0
+
+        if (afficheData.isEmpty()) {
+            shownNotice = null
+            if (binding.vwSwitcher.childCount > 0) binding.vwSwitcher.setCurrentText("")
+        } else {
+            // A notice that is already on screen is not animated in again.
+            showNotice(shownIndex < 0)
+            startNoticeRotation()
+        }
+
+        binding.vwSwitcher.startNestedScroll(4000)
+    }
+
+    /**
+     * Installs the text-view factory unless the switcher already has its views.
+     */
+    private fun initNoticeSwitcher() {
         // The factory runs once for each view the switcher creates (only the first time: a
         // switcher holds two views); a tap on a title requests the detail of the notice shown.
         if (binding.vwSwitcher.childCount == 0) binding.vwSwitcher.setFactory {
@@ -374,35 +431,73 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             textView.setOnClickListener {
-                val afficheData = viewModel.afficheList.value.orEmpty()
-                if(afficheData.size > 0){
-                    // Uses the same num % noticeList.size as the last tick, so the tap resolves to
-                    // the title on screen. With num = 4 and 3 titles, that is index 1.
-                    val position = num % noticeList.size
-                    LogUtil.e("position $position,contexnt = ${textView.text}")
-                    viewModel.getAfficheDetail(afficheData[position].notice_id)
+                // shownNotice is set together with the title, so the tap opens what is on screen.
+                shownNotice?.let {
+                    LogUtil.e("position ${num % notices.size},contexnt = ${textView.text}")
+                    viewModel.getAfficheDetail(it.notice_id)
                 }
             }
             return@setFactory textView
         }
-        // Cancelling the previous timer keeps a single timer running after repeated emissions.
+    }
+
+    /**
+     * Puts the title selected by num on the switcher and remembers its notice for taps and
+     * refreshes. Must only be called while notices is not empty.
+     */
+    private fun showNotice(animate: Boolean) {
+        initNoticeSwitcher()
+        val position = num % notices.size
+        shownNotice = notices[position]
+        if (animate) {
+            binding.vwSwitcher.setText(noticeList[position])
+        } else {
+            binding.vwSwitcher.setCurrentText(noticeList[position])
+        }
+    }
+
+    /**
+     * Starts the rotation if the tab is on screen and there is more than one notice. The title
+     * already shown stays for a full interval before the first tick.
+     */
+    private fun startNoticeRotation() {
+        // Stopping first keeps a single timer running after repeated calls.
+        stopNoticeRotation()
+        if (!isResumed || isHidden || notices.isEmpty()) {
+            return
+        }
+        // A recreated view has an empty switcher, so the current title is put back.
+        if (binding.vwSwitcher.childCount == 0) {
+            showNotice(false)
+        }
+        if (notices.size < 2) {
+            return
+        }
+        noticeRotating = true
+        val current = Timer()
+        timer = current
+        current.schedule(object : TimerTask() {
+
+            override fun run() {
+                BackgroundTasks.getInstance.runOnUiThread{
+                    // Cancelling does not recall a posted tick, so one from a stopped or replaced
+                    // timer is ignored here.
+                    if (noticeRotating && timer === current) {
+                        num++
+                        showNotice(true)
+                    }
+                }
+            }
+        }, noticeInterval, noticeInterval)
+    }
+
+    /**
+     * timer is lateinit and is only created once a rotation starts, so it is checked before it is
+     * cancelled. num and the title stay as they are.
+     */
+    private fun stopNoticeRotation() {
+        noticeRotating = false
         if (::timer.isInitialized) timer.cancel()
-        timer=Timer()
-        // The first tick runs at once, with no delay, and then every 4000 ms. num is already 1
-        // before the first setText, so with 3 titles the second title is shown first.
-        timer.schedule(object : TimerTask() {
-
-            override fun run() {
-                num++
-                BackgroundTasks.getInstance.runOnUiThread{
-                    if(noticeList.size > 0){
-                        binding.vwSwitcher.setText(noticeList[num % noticeList.size])
-                    }
-                }
-            }
-        }, 0, 4000)
-
-        binding.vwSwitcher.startNestedScroll(4000)
     }
 
     /**
